The worker knows the key-list endpoint address but offers no way to reach it. The three-argument constructor only answers for the update and feedback types, and any other type quietly hands the listener null. Activities that need the key lists have no way to ask for them. Callers should be able to request the key-list endpoint the same way they request updates or feedback, by passing a new TYPE_URL_KEYLISTS, and get the parsed JSON array back through the listener. The update, feedback and user-info requests must keep behaving exactly as they do now.

Today `run` handles `TYPE_SENDMESSAGE_RESPONSE` with a nested switch on `urlType`. That switch knows two cases: `TYPE_URL_UPDATE`, which calls `getDataFromServer(URL_UPDATE, params)`, and `TYPE_URL_FANKUI`, which calls it with `URL_FANKUIURL`. Its default does nothing, so `list` stays null and `listener.response(null)` follows. `URL_KEYLISTS` is declared next to the other endpoints but appears in neither case, and no public `TYPE_URL_*` value stands for it. A caller that wants the key lists has no way in. Whatever value it passes, it gets null.

Adding one more case would be the smallest fix, but it would leave the class as awkward as it is now. The request code already exists twice. `getDataFromServer` and `sendMessage` each build a `List<NameValuePair>` from the map, skip null values, build a query-style `StringBuffer` purely for logging, trim its trailing '&', create an `HttpPost`, attach a UTF-8 `UrlEncodedFormEntity`, set the two 20-second timeouts, execute, and log the status line. The copies have already drifted apart. `getDataFromServer` trims only when `lastIndexOf("&")` is greater than 0, inside a try. `sendMessage` calls `sb.deleteCharAt(sb.lastIndexOf("&"))` with no check, and its own comment says this is safe only because `URL_USERINFO` ends in '&'.

The key-list URL ends in '?', not '&', and it does not carry `PRODUCTTYPE=4`. If anyone later sent it through the `sendMessage` style of trimming with an empty map, `lastIndexOf` would return -1 and `deleteCharAt(-1)` would throw `StringIndexOutOfBoundsException`. That is a good reason to keep only the guarded trim, and to have one copy of it, before a third endpoint depends on it.

So I plan three changes. First, map `urlType` to an endpoint in one place, a small private static `urlFor` that returns `URL_UPDATE`, `URL_FANKUIURL` or `URL_KEYLISTS` for the three `TYPE_URL_*` values and null otherwise. `run` then only asks for the URL, calls `getDataFromServer` when it is non-null, and always calls the listener. Second, move the form-building and URL logging into one private `buildParams(url, params)`. Third, move the POST setup into one private `execute(request, reqParams)` that attaches the entity, sets both timeouts, executes and logs the status line. `getDataFromServer` and `sendMessage` both shrink to calls of these helpers plus their own handling of the reply.

Putting the mapping in a switch inside a helper, rather than in a `Map<Integer, String>`, keeps the file's existing style of switching on int constants. It also makes it obvious that `TYPE_SENDMESSAGE` and `TYPE_URL_UPDATE` sharing the value 2 does not matter, because `urlFor` is only ever handed `urlType`. The field comment already says `urlType` is compared only against the `TYPE_URL_*` constants, and that stays true. I give the new constant the value 4. That is the next free integer after `TYPE_URL_FANKUI = 3`, and it does not collide with any `TYPE_URL_*` value.

I keep `HttpPost` construction in the callers, before their try blocks, and pass the request into `execute`. In the present code `new HttpPost(url)` sits outside the try in both methods. An invalid URL handed to the public `getDataFromServer` therefore throws instead of returning null, and I don't want to change that quietly. `execute` declares `throws Exception`, and each caller keeps its existing catch. `getDataFromServer` still prints the stack trace and returns null. `sendMessage` still only prints.

The URL log keeps its exact shape. It is the url followed by "key=value&" for every non-null value, with the last '&' deleted only when its index is greater than 0. I drop the try/catch that wrapped the trim and the `Log.e` in `getDataFromServer`. With the index guard in place, `deleteCharAt` cannot go out of range, so that catch had nothing left to catch. For `sendMessage` the result is the same as before, because `URL_USERINFO` always contains an '&' well past position 0. The log line for user-info requests is therefore unchanged. I also use `value.toString()` in the log instead of looking the key up a second time with `params.get(key)`. For a map that is not being modified concurrently this gives the same text.

Take an update request with params holding only VERSION=3. The present code logs the update base URL followed by "VERSION=3", with the '&' after it trimmed. It posts a form body of VERSION=3, parses the reply as a JSON array and passes the list to the listener. Under the new lines `urlFor(TYPE_URL_UPDATE)` returns `URL_UPDATE`. `buildParams` produces the same single pair and the same log text, and `execute` sets the same timeouts on the same kind of request. The listener gets the same list.

Now take a key-list request with an empty map. Today it cannot be made at all, and any `urlType` of 4 falls into the default branch, so the listener receives null. Under the new lines `urlFor(4)` returns `URL_KEYLISTS`. `buildParams` appends nothing, `lastIndexOf("&")` is -1 so nothing is trimmed, and the log shows the key-list URL ending in '?'. The POST goes out with an empty form body. If the server replies with a JSON array, the listener gets its objects. If it replies with anything else, `new JSONArray(retSrc)` throws and the listener gets null, the same contract the other endpoints already have. I expect the key-list reply is probably an array like the others, but that still has to be checked against the server. If it turns out to be an object, that is a separate change.

Existing callers are unaffected. The update check passes `NetModule.TYPE_URL_UPDATE`, the feedback screen passes `NetModule.TYPE_URL_FANKUI`, and the main screen uses the one-argument constructor for user info. Both constructors and all existing constants keep their names and values. `getDataFromServer` keeps its public signature and its null-on-failure contract. The listener is still invoked on the worker thread, exactly once per `TYPE_SENDMESSAGE_RESPONSE` run. An unknown `urlType` still yields null, and the comment in `run` changes from "neither endpoint" to "no endpoint", since there are now three.

Declaring `String url` directly under the `case TYPE_SENDMESSAGE_RESPONSE:` label is legal Java, because case groups share the switch block's scope. Nothing else in `run` uses that name, and the other case does not need it, so I leave the label without braces, matching the surrounding switch.

The class header comment needs updating. It says the three-argument form reaches "the update or feedback endpoint" and that both request paths set the timeouts. The first of those becomes stale, so I rewrite it to name the key-list endpoint and the shared request routine. I also rewrite the `getDataFromServer` doc, which mentions `sb`, because `sb` now lives in `buildParams`. The new helpers carry short comments describing what they log and set. The `sendMessage` doc, which calls it fire-and-forget and says its body is never read, stays accurate.

A test should pin down several things. `urlFor` returns the right URL for 2, 3 and 4 and null for 0, 1 and 5. A response-mode run with an unmapped type calls the listener with null exactly once and makes no request. `buildParams` skips null values and produces pairs in map iteration order. With an empty map and a base ending in '?', the logged string equals the base unchanged, and with a base ending in '&' the final '&' is removed. Against a stub server, `getDataFromServer` should return an empty list for "[]", the objects in order for a populated array, and null for a non-array body, and the key-list type should reach the key-list path.

@@ -1,10 +1,11 @@
 /*
  * Worker thread that POSTs form-encoded parameters to fixed server endpoints. The constructor
  * picks the mode: the one-argument form sends to the user-info endpoint and ignores the reply,
- * while the three-argument form requests the update or feedback endpoint and hands the parsed JSON
- * array to ReceiveDataListener. The caller starts it with start(), and run then dispatches on type
- * and urlType. Each instance owns its own DefaultHttpClient, and both request paths set 20-second
- * connect and socket timeouts before executing.
+ * while the three-argument form requests the update, feedback or key-list endpoint and hands the
+ * parsed JSON array to ReceiveDataListener. The caller starts it with start(), and run then
+ * dispatches on type and urlType. Each instance owns its own DefaultHttpClient, and both request
+ * paths share one routine that builds the UTF-8 form body and sets 20-second connect and socket
+ * timeouts before executing.
  */
 package cn.vellerex.kfzs.tool;
 
@@ -52,6 +53,7 @@
 
 	public static final int TYPE_URL_UPDATE = 2;
 	public static final int TYPE_URL_FANKUI = 3;
+	public static final int TYPE_URL_KEYLISTS = 4;
 
 	public NetModule(Map<String, Object> params) {
 		this.params = params;
@@ -73,19 +75,12 @@
 		List<JSONObject> list = null;
 		switch (type) {
 		case TYPE_SENDMESSAGE_RESPONSE:
-			switch (urlType) {
-			case TYPE_URL_UPDATE:
-				list = getDataFromServer(URL_UPDATE, params);
-
-				break;
-			case TYPE_URL_FANKUI:
-				list = getDataFromServer(URL_FANKUIURL, params);
-				break;
-			default:
-				break;
+			String url = urlFor(urlType);
+			if (url != null) {
+				list = getDataFromServer(url, params);
 			}
 			// The listener is called on this worker thread, not the UI thread, and receives null
-			// when the request failed or urlType matched neither endpoint.
+			// when the request failed or urlType matched no endpoint.
 			listener.response(list);
 			break;
 		case TYPE_SENDMESSAGE:
@@ -97,43 +92,32 @@
 	}
 
 	/**
-	 * Null parameter values are left out of both the body and the log. The query-style string in
-	 * sb is only logged; the request itself goes to url with the parameters in a UTF-8 form body.
-	 * Returns the array's objects in order, an empty list for "[]", or null on any failure,
-	 * including a reply that is not a JSON array.
+	 * Maps a TYPE_URL_* value to its endpoint, or returns null when it names none.
+	 */
+	private static String urlFor(int urlType) {
+		switch (urlType) {
+		case TYPE_URL_UPDATE:
+			return URL_UPDATE;
+		case TYPE_URL_FANKUI:
+			return URL_FANKUIURL;
+		case TYPE_URL_KEYLISTS:
+			return URL_KEYLISTS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The request goes to url with the non-null parameters in a UTF-8 form body. Returns the
+	 * array's objects in order, an empty list for "[]", or null on any failure, including a reply
+	 * that is not a JSON array.
 	 */
 	public List<JSONObject> getDataFromServer(String url, Map<String, Object> params) {
-		List<NameValuePair> reqParams = new ArrayList<NameValuePair>();
-		Iterator<String> keys = params.keySet().iterator();
-		StringBuffer sb = new StringBuffer();
-		sb.append(url);
-		while (keys.hasNext()) {
-			String key = keys.next();
-			Object value = params.get(key);
-			if (value != null) {
-				reqParams.add(new BasicNameValuePair(key, value.toString()));
-				sb.append(key + "=" + params.get(key).toString() + "&");
-			}
-		}
-		try {
-			// Trims the trailing '&': one parameter A=1 turns base + "A=1&" into base + "A=1", and
-			// with no parameters the '&' that ends the base URL is removed instead.
-			int index = sb.lastIndexOf("&");
-			if (index > 0) {
-				sb.deleteCharAt(index);
-			}
-			Log.e("URL", sb.toString());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		List<NameValuePair> reqParams = buildParams(url, params);
 		HttpPost request = new HttpPost(url);
 		List<JSONObject> jsonList = new ArrayList<JSONObject>();
 		try {
-			request.setEntity(new UrlEncodedFormEntity(reqParams, "UTF-8"));
-			httpClient.getParams().setParameter("http.connection.timeout", 20000);
-			httpClient.getParams().setParameter("http.socket.timeout", 20000);
-			HttpResponse httpResponse = httpClient.execute(request);
-			Log.e("Status", httpResponse.getStatusLine().toString());
+			HttpResponse httpResponse = execute(request, reqParams);
 			String retSrc = EntityUtils.toString(httpResponse.getEntity());
 			JSONArray result = new JSONArray(retSrc);
 			int size = result.length();
@@ -151,10 +135,10 @@
 	}
 
 	/**
-	 * Fire-and-forget: the reply's status line is logged, its body is never read, and errors are
-	 * only printed.
+	 * Turns params into form pairs, leaving null values out of both the pairs and the log, and
+	 * logs a query-style form of the request that is never sent.
 	 */
-	private void sendMessage(String url, Map<String, Object> params) {
+	private List<NameValuePair> buildParams(String url, Map<String, Object> params) {
 		List<NameValuePair> reqParams = new ArrayList<NameValuePair>();
 		Iterator<String> keys = params.keySet().iterator();
 		StringBuffer sb = new StringBuffer();
@@ -164,21 +148,42 @@
 			Object value = params.get(key);
 			if (value != null) {
 				reqParams.add(new BasicNameValuePair(key, value.toString()));
-				sb.append(key + "=" + params.get(key).toString() + "&");
+				sb.append(key + "=" + value.toString() + "&");
 			}
 		}
-		// URL_USERINFO ends with '&', so when this is called from run, lastIndexOf always finds
-		// one.
-		sb.deleteCharAt(sb.lastIndexOf("&"));
+		// Trims the trailing '&': one parameter A=1 turns base + "A=1&" into base + "A=1", with no
+		// parameters the '&' that ends the base URL is removed instead, and a base ending in '?'
+		// with no parameters is logged as it stands.
+		int index = sb.lastIndexOf("&");
+		if (index > 0) {
+			sb.deleteCharAt(index);
+		}
 		Log.e("URL", sb.toString());
+		return reqParams;
+	}
+
+	/**
+	 * Attaches reqParams as a UTF-8 form body, sets 20-second connect and socket timeouts,
+	 * executes the request and logs the reply's status line.
+	 */
+	private HttpResponse execute(HttpPost request, List<NameValuePair> reqParams) throws Exception {
+		request.setEntity(new UrlEncodedFormEntity(reqParams, "UTF-8"));
+		httpClient.getParams().setParameter("http.connection.timeout", 20000);
+		httpClient.getParams().setParameter("http.socket.timeout", 20000);
+		HttpResponse httpResponse = httpClient.execute(request);
+		Log.e("Status", httpResponse.getStatusLine().toString());
+		return httpResponse;
+	}
+
+	/**
+	 * Fire-and-forget: the reply's status line is logged, its body is never read, and errors are
+	 * only printed.
+	 */
+	private void sendMessage(String url, Map<String, Object> params) {
+		List<NameValuePair> reqParams = buildParams(url, params);
 		HttpPost httpRequest = new HttpPost(url);
 		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(reqParams, "UTF-8"));
-			httpClient.getParams().setParameter("http.connection.timeout", 20000);
-			httpClient.getParams().setParameter("http.socket.timeout", 20000);
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			Log.e("Status", httpResponse.getStatusLine().toString());
-
+			execute(httpRequest, reqParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
